Distances for rotated shapes are incomplete. When a rotated shape lies entirely inside a box, measuring from the box returns a positive gap instead of 0. The reason is that only the box-inside-shape case is tested, and edges that never cross are treated as apart. There is also no way to measure the distance between two shapes, or between a segment and a shape. Label placement needs both: a candidate against an obstacle that may be rotated, and against a path segment. Both should follow the same rules as the existing point and box measurements.

Today `distanceToShape` handles a rotated shape in three steps. It first asks `Rect.containsBox(shape, box, threshold)` whether the box sits inside the shape, and returns 0 if so. Otherwise it turns the shape into a polygon with `Rect.toPolygon` and hands it to `rectToPolygonDistance`. That helper builds the four box sides and returns the smallest `segmentDistance` between any polygon edge and any side. The doc comment states this plainly: the result is the smallest edge-to-side distance, "which is 0 where they cross".

The gap is the opposite containment. If the rotated shape lies wholly inside the box, no shape edge crosses a box side and the box is not inside the shape. The loop then measures from the shape's edges out to the box's walls and reports that as a distance. Take a box (0,0,10,10) and a shape turned by 45 degrees whose polygon has the corners (5,4), (6,5), (5,6) and (4,5). `containsBox` is false because the box is much larger. No edges cross. The nearest edge-to-side pairs are each corner against the wall it faces, all 4 apart, so the call returns 4. The true answer is 0: the shape overlaps the box completely. The axis-aligned branch has no such problem, because `Box.intersects` decides overlap before any gaps are computed.

The fix rests on a simple fact. If the polygon is entirely inside the box, every corner is inside it. If only part of the polygon is inside, some edge crosses a side and `segmentDistance` already returns 0 for that pair. So `rectToPolygonDistance` returns 0 as soon as any polygon vertex satisfies `box.contains`. The only inputs whose result changes are those where the old answer was wrong. When a vertex is inside and edges also cross, both paths give 0. When no vertex is inside, the edge loop runs exactly as before. For the diamond above, the first vertex (5,4) is inside the box, so the result is 0 instead of 4.

I check this against the degenerate boxes callers pass, such as a zero-size box at (0,5) measured against a turned shape with an expected 5/√2. A zero-size or zero-height box can only "contain" a vertex lying on it. In that case the true distance is 0 anyway, so those expectations hold. A flat box (30,15,170,0) measured against an axis-aligned shape never reaches this helper at all.

The second need is measuring between two shapes. Nothing in the class does this today. A caller holding two `Rect` values cannot get there: turning one into a `Box` only works when it is axis-aligned, and `toRectangle` is private. I add a public `distanceBetweenShapes(Rect, Rect)` that follows the class's existing dispatch. If both shapes are axis-aligned, their boxes go through `distanceBetweenRects`, which gives the exact per-axis gap. If only one is, that one becomes a box and the call goes to `distanceToShape`. That path already does the containment test with the threshold and, with the fix above, the reverse containment too.

For two rotated shapes I reuse the same reasoning as for box and polygon. Both are convex, so if one lies inside the other, all its corners lie inside. If they overlap only partly, some edges cross. The method therefore returns 0 when any corner of either polygon passes `Rect.containsPoint` against the other shape with the 0.001 threshold. Otherwise it takes the minimum `segmentDistance` over all edge pairs.

As an example, take two diamonds with corners (0,1), (1,0), (2,1), (1,2) and (4,1), (5,0), (6,1), (5,2). No corner of either is inside the other and no edges cross. The closest pair is the vertex (2,1) of the first against the vertex (4,1) of the second, so the result is 2.

The third need is segment-to-shape distance. The class already measures segment to segment and point to shape, and a path leg against an obstacle is the obvious combination. The rule is the same: an endpoint inside the shape gives 0. For axis-aligned shapes that means `box.contains`, matching `pointToRectDistance`. For rotated ones it means `containsPoint` with the threshold, matching `pointDistanceToShape`. Otherwise the result is the minimum `segmentDistance` from the segment to the shape's sides or polygon edges. A segment lying wholly inside has both endpoints inside. A segment passing through crosses an edge, so the endpoint check plus the edge minimum covers every case.

I thought about building the two new methods on top of `rectToPolygonDistance` by wrapping things in boxes. A segment is not a box, though, and a rotated shape cannot become one. So the better structure is to pull out the pieces the class keeps rebuilding inline. The four box sides appear twice, once in `rectToPolygonDistance` and once in `pointToRectDistance`. The closed edge list with `(i + 1) % count` also appears twice.

I move these into small private helpers. `boxSides` builds left, right, bottom and top from the origin in the same order as before. `polygonEdges` builds the closed edges with the same modulo wrap. `minSegmentDistance` takes one segment against an array. `anyCornerInShape` handles the threshold corner test. The existing methods then call these helpers instead of repeating the construction.

Their results do not change. Sides and edges come out in the same order, and `segmentDistance(edge, side)` is called with the same argument order as in the old nested loop. The only behavioural change in the existing methods is the vertex test in `rectToPolygonDistance`.

Edge cases follow from the helpers. An empty polygon has no edges, so every minimum stays `Double.MAX_VALUE`, as the old comment promised for `rectToPolygonDistance`. I keep that statement in its rewritten doc. A shape whose up vector is off by rounding still takes the polygon path, because `isAxisAligned` is untouched. That is the right place for it: the containment tests there carry the tolerance. For two rotated shapes touching at a corner, `containsPoint` within 0.001 catches the contact before any edge work.

Several comments become false or incomplete and need updating. The class header must mention shape-to-shape and segment measurements and that polygon edges are compared with another shape's edges or a segment. The `distanceToShape` doc must say that a shape with a corner inside the box is also at distance 0. The old doc for `rectToPolygonDistance` described the side construction, which now lives in `boxSides`, so its description moves there.

Tests should pin down several things. The diamond-in-box case must give 0 where it used to give 4. Two rotated shapes must give 2 for the diamonds above and 0 when one sits inside the other. Mixed pairs must return the same value whichever argument is axis-aligned. For segments, there should be one crossing a rotated shape's edge, one lying fully inside, and one outside an axis-aligned shape, where the answer must match `distanceBetweenRects` against a zero-width box. The existing expectations, such as 20 for the flat box, 70 and 5 for the side boxes, and 5/√2 for the turned shape, must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Computes Euclidean distances between axis-aligned boxes, rotated rectangles, segments and
- * points. A shape whose up vector is one of the four axis directions is turned into a Box and
- * measured with per-axis gaps. Any other shape first gets a containment test with a 0.001
- * tolerance. If that fails, it becomes a closed polygon whose edges are compared with the box
- * sides or the point, so most paths end in pointToSegmentDistance. The class keeps no state and
- * has no public constructor.
+ * points, including shape to shape and segment to shape. A shape whose up vector is one of the
+ * four axis directions is turned into a Box and measured with per-axis gaps. Any other shape
+ * first gets a containment test with a 0.001 tolerance. If that fails, it becomes a closed
+ * polygon whose edges are compared with the box sides, another shape's edges, a segment or the
+ * point, so most paths end in pointToSegmentDistance. The class keeps no state and has no
+ * public constructor.
  */
 package app.table;
 
@@ -73,7 +74,8 @@
         return new Box(x,y,w,h);
     }
     /**
-     * For a rotated shape, a box contained in it within the 0.001 threshold is at distance 0.
+     * For a rotated shape, a box contained in it within the 0.001 threshold is at distance 0, and
+     * so is a shape with any corner inside the box, which covers a shape lying wholly in the box.
      * Otherwise the result is the smallest distance between any shape edge and any box side, which
      * is 0 where they cross.
      */
@@ -90,6 +92,34 @@
 
         Point[] polygon = Rect.toPolygon(shape);
         return rectToPolygonDistance(box, polygon);
+    }
+    /**
+     * Distance between two shapes. When both are axis-aligned, the per-axis gaps of their boxes
+     * decide; when only one is, the other is measured against its box as in distanceToShape. Two
+     * rotated shapes are at distance 0 when a corner of either lies in the other within the
+     * threshold; otherwise the result is the smallest distance between their edges.
+     */
+    public static double distanceBetweenShapes(Rect first, Rect second)
+    {
+        boolean firstAligned = isAxisAligned(first);
+        boolean secondAligned = isAxisAligned(second);
+        if (firstAligned && secondAligned)
+            return distanceBetweenRects(toRectangle(first), toRectangle(second));
+        if (firstAligned)
+            return distanceToShape(toRectangle(first), second);
+        if (secondAligned)
+            return distanceToShape(toRectangle(second), first);
+
+        Point[] firstPolygon = Rect.toPolygon(first);
+        Point[] secondPolygon = Rect.toPolygon(second);
+        if (anyCornerInShape(firstPolygon, second) || anyCornerInShape(secondPolygon, first))
+            return 0.0D;
+
+        Segment[] secondEdges = polygonEdges(secondPolygon);
+        double best = Double.MAX_VALUE;
+        for (Segment edge : polygonEdges(firstPolygon))
+            best = Math.min(best, minSegmentDistance(edge, secondEdges));
+        return best;
     }
     /**
      * Returns 0 for intersecting boxes; otherwise it returns the length of the vector of per-axis
@@ -147,79 +177,130 @@
                 pointToSegmentDistance(second, first.getEnd()));
     }
     /**
-     * Builds the box's four sides from its origin upward and rightward. Every polygon edge, with
-     * the modulo wrapping the last vertex back to the first, is compared with every side. A
-     * four-vertex polygon costs 16 segment tests; an empty polygon returns Double.MAX_VALUE.
+     * Distance from a segment to a shape. An endpoint inside the shape gives 0, checked with
+     * box.contains for axis-aligned shapes and with the threshold for rotated ones. Otherwise the
+     * result is the smallest distance between the segment and the shape's edges, which is 0
+     * where the segment crosses one of them.
+     */
+    public static double segmentDistanceToShape(Rect shape, Segment segment)
+    {
+        if (isAxisAligned(shape))
+        {
+            Box box = toRectangle(shape);
+            if (box.contains(segment.getStart()) || box.contains(segment.getEnd()))
+                return 0.0D;
+            return minSegmentDistance(segment, boxSides(box));
+        }
+
+        if (Rect.containsPoint(shape, segment.getStart(), threshold) || Rect.containsPoint(shape, segment.getEnd(), threshold))
+            return 0.0D;
+
+        return minSegmentDistance(segment, polygonEdges(Rect.toPolygon(shape)));
+    }
+    /**
+     * Returns 0 when any polygon vertex lies in the box, which covers a polygon entirely inside
+     * it. Otherwise every polygon edge, with the last vertex wrapping back to the first, is
+     * compared with every box side. A four-vertex polygon costs 16 segment tests; an empty polygon
+     * returns Double.MAX_VALUE.
      */
     private static double rectToPolygonDistance(Box box, Point[] polygon)
+    {
+        for (Point vertex : polygon)
+        {
+            if (box.contains(vertex))
+                return 0.0D;
+        }
+
+        Segment[] sides = boxSides(box);
+        double best = Double.MAX_VALUE;
+        for (Segment edge : polygonEdges(polygon))
+            best = Math.min(best, minSegmentDistance(edge, sides));
+        return best;
+    }
+
+    /**
+     * Follows the same order as distanceToShape, but for a point. Axis-aligned shapes use box
+     * distance. A point inside the rotated shape within the threshold gives 0. Otherwise the
+     * result is the minimum distance to the polygon edges, taken in closed order.
+     */
+    public static double pointDistanceToShape(Rect shape, Point point)
+    {
+        if (isAxisAligned(shape))
+        {
+            Box box = toRectangle(shape);
+            return pointToRectDistance(box, point);
+        }
+
+        if (Rect.containsPoint(shape, point, threshold))
+            return 0.0D;
+
+        double best = Double.MAX_VALUE;
+        for (Segment edge : polygonEdges(Rect.toPolygon(shape)))
+            best = Math.min(best, pointToSegmentDistance(edge, point));
+        return best;
+    }
+    /**
+     * Gives 0 when box.contains holds; otherwise the answer is the distance to the nearest of the
+     * four sides.
+     */
+    private static double pointToRectDistance(Box box, Point point)
+    {
+        if (box.contains(point))
+            return 0.0D;
+
+        double distance = Double.MAX_VALUE;
+        for (Segment side : boxSides(box))
+            distance = Math.min(distance, pointToSegmentDistance(side, point));
+        return distance;
+    }
+    /**
+     * The box's four sides, built from its origin upward and rightward: left, right, bottom and
+     * top, in that order.
+     */
+    private static Segment[] boxSides(Box box)
     {
         Point origin = box.getOrigin();
         Point topLeft = new Point(origin.x, origin.y + box.getHeight());
         Point topRight = new Point(topLeft.x + box.getWidth(), topLeft.y);
         Point bottomRight = new Point(topRight.x, origin.y);
-        Segment[] sides = { new Segment(origin, topLeft), new Segment(bottomRight, topRight), new Segment(origin, bottomRight), new Segment(topLeft, topRight) };
-
-
+        return new Segment[] { new Segment(origin, topLeft), new Segment(bottomRight, topRight), new Segment(origin, bottomRight), new Segment(topLeft, topRight) };
+    }
+    /**
+     * The closed sequence of polygon edges: edge i runs from vertex i to vertex i + 1, and the
+     * modulo wraps the last vertex back to the first. An empty polygon has no edges.
+     */
+    private static Segment[] polygonEdges(Point[] polygon)
+    {
+        int count = polygon.length;
+        Segment[] edges = new Segment[count];
+        for (int i = 0; i < count; i++)
+        {
+            edges[i] = new Segment(polygon[i], polygon[((i + 1) % count)]);
+        }
+        return edges;
+    }
+    /**
+     * Smallest segmentDistance between the segment and any of the others; Double.MAX_VALUE when
+     * there are none.
+     */
+    private static double minSegmentDistance(Segment segment, Segment[] others)
+    {
         double best = Double.MAX_VALUE;
-        int i = 0;
-        for (int count = polygon.length; i < count; i++)
-        {
-            Segment edge = new Segment(polygon[i], polygon[((i + 1) % count)]);
-            int j = 0;
-            for (int sideCount = sides.length; j < sideCount; j++)
-            {
-                best = Math.min(best, segmentDistance(edge, sides[j]));
-            }
-        }
+        for (Segment other : others)
+            best = Math.min(best, segmentDistance(segment, other));
         return best;
     }
-
-    /**
-     * Follows the same order as distanceToShape, but for a point. Axis-aligned shapes use box
-     * distance. A point inside the rotated shape within the threshold gives 0. Otherwise the
-     * result is the minimum distance to the polygon edges, taken in closed order.
-     */
-    public static double pointDistanceToShape(Rect shape, Point point)
-    {
-        if (isAxisAligned(shape))
-        {
-            Box box = toRectangle(shape);
-            return pointToRectDistance(box, point);
-        }
-
-        if (Rect.containsPoint(shape, point, threshold))
-            return 0.0D;
-
-        Point[] polygon = Rect.toPolygon(shape);
-        double best = Double.MAX_VALUE;
-        int i = 0;
-        for (int count = polygon.length; i < count; i++)
-        {
-            best = Math.min(best, pointToSegmentDistance(new Segment(polygon[i], polygon[((i + 1) % count)]), point));
-        }
-        return best;
-    }
-    /**
-     * Gives 0 when box.contains holds; otherwise the answer is the distance to the nearest of the
-     * four sides.
-     */
-    private static double pointToRectDistance(Box box, Point point)
-    {
-        if (box.contains(point))
-            return 0.0D;
-
-        Point origin = box.getOrigin();
-        Point topLeft = new Point(origin.x, origin.y + box.getHeight());
-        Point topRight = new Point(topLeft.x + box.getWidth(), topLeft.y);
-        Point bottomRight = new Point(topRight.x, origin.y);
-        double distance = Double.MAX_VALUE;
-        Segment[] sides = { new Segment(origin, topLeft),
-                new Segment(bottomRight, topRight),
-                new Segment(origin, bottomRight),
-                new Segment(topLeft, topRight) };
-        for (Segment side : sides)
-            distance = Math.min(distance, pointToSegmentDistance(side, point));
-        return distance;
+    /**
+     * True when any corner lies inside the shape within the threshold.
+     */
+    private static boolean anyCornerInShape(Point[] corners, Rect shape)
+    {
+        for (Point corner : corners)
+        {
+            if (Rect.containsPoint(shape, corner, threshold))
+                return true;
+        }
+        return false;
     }
     // same computation as Line2D.ptSegDistSq, returned as a distance
     public static double pointToSegmentDistance(Segment segment, Point point)
